When auto-play is running and the user swipes to another card, the flashcard timers keep counting for the card they left. The new card can flip after a second or two, or get moved on before it ever flips, because the pending flip and advance fire on the old schedule. A swipe during auto-play should restart the timing on the card the user lands on. That card should get the usual 3 seconds before it flips and 7 seconds before the deck moves on, including when it is the last card.

Auto-play in this presenter is a pair of runnables on one Handler. startAutoPlay posts autoFlipTask at 3000 ms and autoAdvanceTask at 7000 ms. When autoAdvanceTask runs on any card but the last, it increments position, calls setPosition and posts both tasks again with the same delays. The timing of every cycle is therefore fixed from the moment the previous cycle began. Nothing the user does in between moves that schedule.

The user can still swipe while auto-play is on. The pager reports the new index through the IndexListener built in setupIndexListener. Its onIndex writes the position field and sets the 1-based page text. It does not touch the handler. Whatever flip and advance are queued still fire at their original times, and autoFlipTask acts on whatever card sits at the current position when it runs.

Here is an example. Auto-play starts on card 0 at t = 0, and the user swipes to card 1 at t = 2 s. Today the flip queued for card 0 fires at t = 3 s and flips card 1 one second after it appeared. The advance fires at t = 7 s and moves to card 2. In a second example the user swipes at t = 5 s, after card 0 was flipped at t = 3 s. Card 1 is never flipped, and it is replaced at t = 7 s after only two seconds on screen. In both cases the card the user chose gets neither the 3-second look at its front nor the 7-second stay that every other card gets.

The fix is for a manual swipe during auto-play to cancel the pending pair and start a fresh cycle from that moment. Under the new lines, the first example cancels the t = 3 s flip and the t = 7 s advance at t = 2 s. Card 1 then flips at t = 5 s and the deck moves to card 2 at t = 9 s. In the second example card 1 flips at t = 8 s and the deck advances at t = 12 s. After that the chain continues as before: each advance starts the next cycle.

The main difficulty is telling a user's swipe apart from the pager's echo of a move the presenter made itself. autoAdvanceTask calls setPosition, and the binding then pushes that position into the pager. The pager probably reports the page change back through onIndex, and a reschedule at that point would be harmless but pointless. The code already gives a clean way to tell the two apart. autoAdvanceTask uses a pre-increment, so the field already holds the new index before setPosition notifies anyone. When the echo arrives, index equals position. restart works the same way: setPosition(0) stores 0 before the pager can report it, and auto-play is already off by then anyway. A genuine swipe is the only path where onIndex receives an index different from the stored field. So onIndex compares the two before overwriting the field, and reschedules only when they differ and autoPlaying is true.

I considered a flag set around the programmatic setPosition call. That depends on the pager reporting synchronously, and the binding probably applies the position on a later frame, so such a flag would be cleared before the echo arrives. The comparison against the field does not care when the echo comes, or whether it comes at all. I also considered stopping auto-play whenever the user swipes. That turns a small interaction into losing the mode entirely, and the user would have to tap play again. Restarting the cycle keeps auto-play on and only resets the clock.

To avoid writing the remove-then-post sequence in three places, I want one private helper that cancels both pending runnables and posts the flip and the advance again. startAutoPlay, autoAdvanceTask and the swipe path in onIndex all call it. Cancelling first matters most for the swipe path, where both tasks are still queued. In startAutoPlay it changes nothing today, since toggleAutoPlay only calls it when auto-play was off and stopAutoPlay has already cleared the queue. In autoAdvanceTask the advance has already been dequeued when it runs, and the flip posted 3 s into the cycle has already fired, so removing them is a no-op. The result is the same whichever path starts a cycle: at most one flip and one advance are queued.

The 3000 and 7000 literals currently appear twice each. With the helper they appear once, so I am naming them as two private static final long constants beside the fields. They are private to the presenter and nothing outside the class refers to them. handler.postDelayed takes a long, so the type fits without casts.

Now the edge cases. If the user swipes onto the last card during auto-play, the fresh cycle flips it at 3 s. At 7 s autoAdvanceTask sees position == deck.getCount() - 1, turns auto-play off and clears both tasks, exactly as when the deck reaches the last card on its own. Previously, swiping to the last card could lead to an immediate stop, or to a flip at the wrong moment, depending on when in the old cycle the swipe happened. If the user drags but the pager settles back on the same card, onIndex either is not called or is called with an index equal to the field, so nothing is rescheduled. When auto-play is off, onIndex behaves exactly as before: it writes the field and sets the page text, and no timer is posted. The page text is still computed from the new position, so a swipe to index 4 still shows "5".

onStop, stopAutoPlay and toggleAutoPlay need no change. stopAutoPlay removes both runnables, so it still ends the chain however the last cycle was started. The last-card branch in autoAdvanceTask keeps its own removeCallbacks and its setAutoPlaying(false). The comments need care in several places. The class header should say that a swipe during auto-play restarts the cycle. The javadoc on autoAdvanceTask should say it also runs 7 seconds after a manual swipe, and that it starts a fresh cycle on the next card. The comment on the pre-increment should explain why that ordering matters for telling echoes from swipes. The javadoc on startAutoPlay currently says autoAdvanceTask schedules every later cycle itself, and that is no longer the whole story.

Nothing a binding reads changes shape. getPosition, getPageText, isAutoPlaying and getIndexListener return the same kinds of values. The property ids passed to notifyPropertyChanged are untouched. The only behaviour a user notices is the timing after a swipe during auto-play.

A test should run the presenter against a controllable main looper, for example a paused Robolectric looper, with a deck of several cards. It should call toggleAutoPlay, advance the clock 2 s, and invoke the IndexListener with index 1. Then it should check that no flip happens at 3 s, that a flip happens at 5 s, and that position is still 1 at 7 s and becomes 2 at 9 s. A second case should invoke onIndex with the index the presenter itself just set, as the pager echo would, and check that the original 7-second advance is kept. A third case should swipe to the last index and check that auto-play turns off 7 s later rather than right away.

@@ -4,7 +4,8 @@
  * While auto-play is on, a Handler flips the current card after 3 seconds and moves to the next
  * card after 7, repeating until the last card. Each setter stores its value and then notifies
  * property-change listeners. The pager's IndexListener keeps position and the 1-based page text in
- * step with swipes.
+ * step with swipes, and a swipe during auto-play restarts the 3 s / 7 s cycle on the card it lands
+ * on.
  */
 package ludo.app.nihongo.screen.flashcard;
 
@@ -23,6 +24,11 @@
 import rx.functions.Action1;
 
 public class AutoPlayPresenter extends FlashCardPresenter {
+
+    /** Delay from the start of a card's cycle until that card is flipped. */
+    private static final long FLIP_DELAY_MS = 3000;
+    /** Delay from the start of a card's cycle until the deck moves on to the next card. */
+    private static final long ADVANCE_DELAY_MS = 7000;
 
     private AppPreferences preferences;
     private Context context;
@@ -50,10 +56,10 @@
     };
 
     /**
-     * Runs 7 seconds after each start or advance. On the last card (position 9 of 10) it turns
-     * auto-play off and clears both pending tasks. Otherwise it moves one card on and schedules
-     * the next flip at 3 s and the next advance at 7 s, so each card is flipped 3 s in and stays
-     * up 4 s more.
+     * Runs 7 seconds after each start, advance or manual swipe during auto-play. On the last card
+     * (position 9 of 10) it turns auto-play off and clears both pending tasks. Otherwise it moves
+     * one card on and starts a fresh cycle there, so each card is flipped 3 s in and stays up 4 s
+     * more.
      */
     private Runnable autoAdvanceTask = new Runnable() {
         @Override public void run() {
@@ -65,10 +71,10 @@
             }
 
             // The pre-increment already updates the field; setPosition then stores the same value
-            // and notifies listeners.
+            // and notifies listeners. Because the field changes first, the pager's report of this
+            // move reaches onIndex with the same index and is not taken for a swipe.
             setPosition(++position);
-            handler.postDelayed(autoFlipTask, 3000);
-            handler.postDelayed(autoAdvanceTask, 7000);
+            scheduleCycle();
         }
     };
 
@@ -93,20 +99,40 @@
             @Override public void onIndex(int index) {
                 // The pager index is 0-based while the page text is 1-based, so index 4 shows "5".
                 // Only the field is written here, so position listeners are not notified.
+                // An index other than the stored position comes from the user swiping, because
+                // autoAdvanceTask and restart store the new position before the pager reports it.
+                boolean swiped = index != position;
                 position = index;
                 setPageText(String.valueOf(position + 1));
+                if (swiped && autoPlaying) {
+                    // The pending flip and advance were timed for the card the user left; start
+                    // the cycle again so the new card gets its full 3 s before flipping and 7 s
+                    // before the deck moves on.
+                    scheduleCycle();
+                }
             }
         };
     }
 
     /**
-     * Schedules only the first flip and advance; autoAdvanceTask schedules every later cycle
-     * itself. toggleAutoPlay calls this only when auto-play was off.
+     * Schedules only the first flip and advance; autoAdvanceTask and manual swipes during
+     * auto-play start every later cycle. toggleAutoPlay calls this only when auto-play was off.
      */
     private void startAutoPlay() {
         Toast.makeText(context, R.string.start_automatically, Toast.LENGTH_SHORT).show();
-        handler.postDelayed(autoFlipTask, 3000);
-        handler.postDelayed(autoAdvanceTask, 7000);
+        scheduleCycle();
+    }
+
+    /**
+     * Cancels any pending flip and advance, then schedules a fresh cycle for the card at the
+     * current position: the flip 3 s from now and the advance 7 s from now. Clearing first keeps
+     * at most one flip and one advance queued, whichever path starts the cycle.
+     */
+    private void scheduleCycle() {
+        handler.removeCallbacks(autoFlipTask);
+        handler.removeCallbacks(autoAdvanceTask);
+        handler.postDelayed(autoFlipTask, FLIP_DELAY_MS);
+        handler.postDelayed(autoAdvanceTask, ADVANCE_DELAY_MS);
     }
 
     /**
